The password tests only follow the happy paths. Nothing checks what happens when the SMS code on the forget screen is wrong: the screen should stay open, no reset screen should start, and the stored password should stay as it was. On the first-set path, the mismatched confirmation is never tried, so nothing proves that such a submit is stopped on the device before any request. Both paths guard account access and should be pinned down. The login-to-forget-screen steps and the code sending should also be shared, so that the new cases do not copy them.

The forget-password test builds the whole chain in one method. It opens the login activity on page 1 and types the driver's phone. It clicks tv_password_forget, takes the next started intent, checks that the intent names ForgetPassActivity, and builds that activity from it. It then clicks tv_right, idles until the toast reads login_code_send_success, and checks that the send button is now disabled. Only after that does it type the code that the test server recorded. So the steps that reach a forget screen with a code in flight sit inline. Any second test of the forget screen would have to copy them.

The gap is in which cases are covered. In the forget flow, the code typed into et_code is always the correct one, from server().state().lastSmsCode(LoginTest.DRIVER). No test types a wrong code. A screen that moved on to ResetPassWordActivity without a server check, or that ignored the server's refusal, would pass every test here. In the first-set test, submit always types the same value into both fields, as its comment says. The mismatch toast common_password_diff is only tried on the reset_pass path. It is never tried under first_set_pass, where there is no SMS step in front, so the client check is the only thing between a typo and a stored password.

I plan two new tests and two shared helpers. The first helper is an instance method that goes from the login page to a built ForgetPassActivity for a given phone. It keeps the assertion that the intent names ForgetPassActivity. The second sends the code on a forget screen. It clicks tv_right, waits for the send-success toast, and asserts that tv_right is disabled. They have to be instance methods, not static like openReset and submit, because they call nextStartedActivity and idleUntil, which probably come from AppTestBase as instance members. The first test then uses both helpers and keeps every assertion it makes today: the intent class, the title, the prefilled phone, the toast and the disabled button all stay checked, with the intent class, the toast and the button now inside the helpers.

I choose helpers over one parameterised test that branches on a right or wrong code. The two outcomes end in different places. One ends on a finished screen and a started reset intent. The other ends on an open screen and no intent. A branch would blur which assertions belong to which case.

The wrong-code test sends a code, reads the real one, and builds a wrong one of the same length by changing the last character: a trailing 0 becomes 1, and anything else becomes 0. For example, if the server sent "482913", the typed code is "482910". If it sent "120450", the typed code is "120451". Keeping the length means the code is not stopped by some client length check before the request, so the refusal I wait for probably comes from the server.

I don't know the exact text of the server's refusal, so I don't assert it. At that moment the last toast is the send-success one, so I idle until the toast is non-null and differs from login_code_send_success. Then I assert that the forget activity is not finishing and that nextStartedActivity gives null. Under Robolectric, the next-started-activity query returns null when nothing was started, and the base helper probably passes that through. Last, I assert that passwordMatches(LoginTest.DRIVER, "abc12345") still holds. That is the former password the first test names in its comment.

I stop the wrong-code test there. I don't go on to type the right code afterwards. Whether a wrong attempt burns the sent code is a server policy that nothing in this file settles. Asserting either way would invent a rule.

The first-set mismatch test clears passwordMd5 and logs in through LogoutTest.logIn, as the existing first-set test does, and opens openReset("first_set_pass"). It types "first1234" and "first1235" and clicks tv_btn_check. It asserts the common_password_diff toast at once, with no idling, in the same way as the mismatch check in the forget test, because the check is local. It then asserts that the activity is not finishing. It also asserts that server().state().user(LoginTest.DRIVER).passwordMd5 is still null. That is stronger than a passwordMatches check: it shows no value of any kind reached the server, whichever of the two spellings it might have been. Then submit(first, "first1234") corrects both fields. The test idles until the screen finishes and checks that "first1234" matches. This shows the mismatch left the form usable.

With today's code, neither case runs at all. With the new tests, a typed "482910" against a sent "482913" must leave the forget screen open with no started intent and "abc12345" still valid. A "first1234" / "first1235" pair under first_set_pass must toast common_password_diff and leave passwordMd5 null until the fields agree.

The file needs an import of assertNull, used twice. LoginActivity stays imported because the forget helper still builds it. The header comment describes what the tests cover and which helpers shorten the form filling. I update it to mention the wrong code, the mismatch on first set, and the two new helpers, so that it stays true.

No name that another file might use changes. openReset and submit keep their static signatures and behaviour. The two existing tests keep every check they make today, and none is loosened. The toast waits keep the same 5000 timeout as the rest of the file.

@@ -3,12 +3,16 @@
  * ForgetPassActivity, which checks the phone by SMS code and hands over to ResetPassWordActivity
  * with pass_key reset_pass; a signed-in user opens ResetPassWordActivity directly with
  * first_set_pass. Each test ends on the password the test server stores, read through
- * passwordMatches, and openReset and submit keep the form filling short.
+ * passwordMatches, and openReset and submit keep the form filling short. A wrong SMS code must
+ * leave the forget screen open with the old password in place, and a mismatched confirmation on
+ * first set must be stopped before any request; openForget and sendCode reach a forget screen
+ * with a code in flight.
  */
 package com.ixtatro.saas.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,23 +31,13 @@
 
     @Test
     public void forgotPasswordVerifiesThePhoneBySmsAndSetsANewPassword() {
-        LoginActivity login = LoginTest.openLogin(1);
-        View p = LoginTest.page(login, 1);
-        LoginTest.type(p, R.id.et_phone, LoginTest.DRIVER);
         // The phone typed on the login page goes with the intent and comes back prefilled on the
         // forget screen.
-        p.findViewById(R.id.tv_password_forget).performClick();
-        Intent forgetIntent = nextStartedActivity();
-        assertEquals(ForgetPassActivity.class.getName(), forgetIntent.getComponent().getClassName());
-
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, forgetIntent).setup().get();
+        ForgetPassActivity forget = openForget(LoginTest.DRIVER);
         View f = forget.binding.getRoot();
         assertEquals(forget.getString(R.string.login_forget_pass), LoginTest.text(f, R.id.tv_forget_title));
         assertEquals(LoginTest.DRIVER, LoginTest.text(f, R.id.et_phone));
-        f.findViewById(R.id.tv_right).performClick();
-        idleUntil(() -> forget.getString(R.string.login_code_send_success).equals(toastText()), 5000);
-        // Sending the code starts the countdown, so the send button turns off.
-        assertFalse(f.findViewById(R.id.tv_right).isEnabled());
+        sendCode(forget);
         LoginTest.type(f, R.id.et_code, server().state().lastSmsCode(LoginTest.DRIVER));
         f.findViewById(R.id.tv_btn_check).performClick();
         // A correct code closes the forget screen and starts the reset screen in its place.
@@ -91,6 +85,43 @@
         assertTrue(server().state().passwordMatches(LoginTest.DRIVER, "first1234"));
     }
 
+    @Test
+    public void aWrongSmsCodeKeepsTheForgetScreenOpenAndThePasswordUnchanged() {
+        ForgetPassActivity forget = openForget(LoginTest.DRIVER);
+        View f = forget.binding.getRoot();
+        sendCode(forget);
+        String code = server().state().lastSmsCode(LoginTest.DRIVER);
+        // Same length as the code sent, differing only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        LoginTest.type(f, R.id.et_code, wrong);
+        f.findViewById(R.id.tv_btn_check).performClick();
+        // The server's refusal replaces the send success toast; the screen stays and starts nothing.
+        String sent = forget.getString(R.string.login_code_send_success);
+        idleUntil(() -> toastText() != null && !sent.equals(toastText()), 5000);
+        assertFalse(forget.isFinishing());
+        assertNull(nextStartedActivity());
+        assertTrue(server().state().passwordMatches(LoginTest.DRIVER, "abc12345"));
+    }
+
+    @Test
+    public void aFirstPasswordWithAMismatchedConfirmationIsNotSent() {
+        server().state().user(LoginTest.DRIVER).passwordMd5 = null;
+        LogoutTest.logIn(LoginTest.DRIVER);
+        ResetPassWordActivity first = openReset("first_set_pass");
+        View r = first.binding.getRoot();
+        LoginTest.type(r, R.id.et_password, "first1234");
+        LoginTest.type(r, R.id.et_password_confirm, "first1235");
+        r.findViewById(R.id.tv_btn_check).performClick();
+        // The mismatch is caught on the device, so the toast is there at once and nothing is stored.
+        assertEquals(first.getString(R.string.common_password_diff), toastText());
+        assertFalse(first.isFinishing());
+        assertNull(server().state().user(LoginTest.DRIVER).passwordMd5);
+        // Once both fields agree the same screen sets the password.
+        submit(first, "first1234");
+        idleUntil(first::isFinishing, 5000);
+        assertTrue(server().state().passwordMatches(LoginTest.DRIVER, "first1234"));
+    }
+
     static ResetPassWordActivity openReset(String key) {
         return Robolectric.buildActivity(ResetPassWordActivity.class, new Intent().putExtra("pass_key", key)).setup().get();
     }
@@ -101,4 +132,22 @@
         LoginTest.type(a.binding.getRoot(), R.id.et_password_confirm, password);
         a.binding.tvBtnCheck.performClick();
     }
+
+    private ForgetPassActivity openForget(String phone) {
+        LoginActivity login = LoginTest.openLogin(1);
+        View p = LoginTest.page(login, 1);
+        LoginTest.type(p, R.id.et_phone, phone);
+        p.findViewById(R.id.tv_password_forget).performClick();
+        Intent forgetIntent = nextStartedActivity();
+        assertEquals(ForgetPassActivity.class.getName(), forgetIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPassActivity.class, forgetIntent).setup().get();
+    }
+
+    private void sendCode(ForgetPassActivity forget) {
+        View f = forget.binding.getRoot();
+        f.findViewById(R.id.tv_right).performClick();
+        idleUntil(() -> forget.getString(R.string.login_code_send_success).equals(toastText()), 5000);
+        // Sending the code starts the countdown, so the send button turns off.
+        assertFalse(f.findViewById(R.id.tv_right).isEnabled());
+    }
 }
